In the age dialog, a tap on an enabled option commits the choice and closes the dialog at once, so a mis-tap cannot be corrected before it takes effect. The OK button does nothing except dismiss. Callers should be able to ask for a confirmed choice instead: tapping an option only moves the check mark, OK applies the marked option and closes, and the dialog's own close action discards it. A choice that is waiting for OK should survive activity recreation. Callers that do not ask for this must see exactly today's behaviour.

Today the click handler on an enabled row calls onSelectedAgeChanged(index) and then onDismiss(). The first touch on an option is therefore final: the caller receives the index and the dialog goes away in the same handler. A user who hits the neighbouring row has to reopen the dialog and choose again, and by then the caller has already acted on the wrong value.

The footer makes this more awkward. Its label is R.string.ok, which normally suggests that pressing it accepts something, yet its onClick is simply onDismiss. Pressing OK and using the dialog's close action have the same effect, because AppDialog also receives onDismiss as onClose. The dialog already has the two exits that a confirm flow needs, but both of them do the same thing.

I want confirmation to be a choice of the caller, not a new default. For a quick setting, one tap that selects and closes is reasonable, and existing callers probably count on it. A Boolean parameter named confirmSelection, defaulting to false and placed last in the signature, follows the pattern of showTitle and showDivider. Calls that pass the current arguments, by name or by position, keep compiling and keep their meaning.

One alternative is to leave the dialog alone and let each caller buffer the index. That does not work with the present handler, because the row calls onDismiss itself right after reporting. A caller would have to ignore a dismissal that follows a selection and still honour one that comes from OK or from the close action, and all three arrive through the same callback. The distinction is only known inside the dialog, so the buffering belongs there.

The new mode needs one piece of state, the option that was tapped but not yet confirmed. I keep it as a nullable Int called pendingIndex that starts as null, instead of copying uiState.selectedIndex into it. Null says plainly that the user has touched nothing, so OK can dismiss without reporting anything. With a copy, pressing OK on an untouched dialog would either report an index that nobody chose or need an extra comparison to avoid it.

From that state I derive two values. confirmableIndex is pendingIndex if it still lies in uiState.activeRange, and null otherwise. markedIndex is confirmableIndex, or uiState.selectedIndex when confirmableIndex is null. The check mark follows markedIndex and the OK button reports confirmableIndex. Since both come from the same value, OK can never report a row other than the one that carries the mark.

The range check matters because the caller owns uiState and may replace it while the dialog is open. Suppose activeRange is 0..3, the user taps index 3, and activeRange then shrinks to 0..2. Row 3 becomes disabled, and reporting it would hand over an index that the dialog itself no longer lets anyone tap. With the check, the mark returns to selectedIndex and OK only dismisses.

A concrete case shows the difference. Take selectedIndex 2 and activeRange 0..3, and let the user tap row 1 by mistake. Under the present lines the caller gets onSelectedAgeChanged(1), then onDismiss(), and there is no chance to correct it. With confirmSelection set to true, the tap sets pendingIndex to 1 and the mark moves from row 2 to row 1. A tap on row 3 moves the mark again, and OK calls onSelectedAgeChanged(3) followed by onDismiss(). The caller never hears about index 1.

For the same state without the option, nothing changes. The row handler takes the else branch, which holds the same two calls in the same order. pendingIndex is never assigned, so confirmableIndex stays null, markedIndex equals selectedIndex, and the OK handler skips the report and calls onDismiss() alone, as it does now.

The order of the callbacks in the new mode is deliberate. The existing comment on the rows promises that the caller gets the index before the dialog closes, and a caller may well drop its dialog state inside onDismiss. OK therefore reports first and dismisses second. The close action keeps receiving plain onDismiss, which makes it the way to cancel: the pending choice is never reported.

I hold pendingIndex in rememberSaveable instead of remember. An unconfirmed choice is user input, and losing it on rotation would quietly move the mark back, so that a following OK would only dismiss. The state takes confirmSelection and uiState.selectedIndex as inputs. If the caller changes the selection from outside while the dialog is open, the older pending tap is dropped and the mark shows the caller's new value.

One limit remains. The pending choice is a position, not an option, just like the index that onSelectedAgeChanged already passes. If a caller swapped the list of options for a different one under an open dialog, while selectedIndex and the range still fitted, the pending position would refer to whatever option now stands there. I do not expect a caller to do that in the middle of a choice, and using the list as an input could reset the choice on harmless updates if its items lack value equality.

Several comments become false and have to change together with the code. The header says that choosing an option also closes the dialog, that OK leaves the selection as it was, and that scroll position is the only state held. The comment above AppDialog says the footer button only dismisses, and those on the rows describe the report and the check in terms of a single mode. I also document confirmSelection on the function itself, because the difference between OK and the close action is what a caller most needs to know.

Tests should pin both modes. By default, tapping an enabled row gives the index and then the dismissal, and OK gives only the dismissal. In confirm mode, a tap calls neither callback but moves the mark, OK after taps on 1 and 3 reports only 3 before dismissing, OK without a tap only dismisses, and closing after a tap reports nothing. Two further cases deserve coverage: a range that shrinks past the pending row, and state restoration between the tap and OK.

@@ -1,10 +1,17 @@
 /*
  * Shows every age option from AgeRangeUiState in a scrollable dialog, with an optional hint above
- * the list. A tap on an option inside activeRange first reports that option's index through
+ * the list.
+ *
+ * By default a tap on an option inside activeRange first reports that option's index through
  * onSelectedAgeChanged and then calls onDismiss. Choosing an option therefore also closes the
- * dialog. The OK footer button and the dialog's own close action only call onDismiss, so they
- * leave the selection as it was. The dialog holds no state of its own apart from the list's scroll
- * position.
+ * dialog, and the OK footer button only calls onDismiss.
+ *
+ * With confirmSelection a tap only moves the check mark. The OK footer button then reports the
+ * marked option through onSelectedAgeChanged and calls onDismiss.
+ *
+ * In both modes the dialog's own close action only calls onDismiss, so it leaves the selection as
+ * it was. The dialog holds no state of its own apart from the list's scroll position and the
+ * option that waits for confirmation.
  */
 package evrilin
 
@@ -28,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +52,15 @@
 import com.lanlania.garlador.common_app.compose.component.divider.AppDivider
 import app.state.AgeRangeUiState
 
+/**
+ * Dialog for choosing one of the age options in [uiState].
+ *
+ * @param onDismiss called when the dialog should close, always after any selection was reported.
+ * @param onSelectedAgeChanged receives the index of the chosen option. It is called on the tap
+ * itself, or on OK if [confirmSelection] is set.
+ * @param confirmSelection if true, a tap only marks an option and OK applies it. Closing the
+ * dialog in any other way discards the marked option. OK without a preceding tap reports nothing.
+ */
 @Composable
 fun EvriLinDialog(
   uiState: AgeRangeUiState,
@@ -49,13 +69,29 @@
   modifier: Modifier,
   showTitle: Boolean = false,
   showDivider: Boolean = false,
+  confirmSelection: Boolean = false,
 ) {
   val title = stringResource(R.string.age_range)
-  // The footer button only dismisses. A selection is reported only by tapping an option row.
+  // The option tapped but not yet confirmed. It stays null until the first tap, and always without
+  // confirmSelection. A selection changed by the caller drops it.
+  var pendingIndex by rememberSaveable(confirmSelection, uiState.selectedIndex) {
+    mutableStateOf<Int?>(null)
+  }
+  // activeRange can change while the dialog is open, so a pending option may have become disabled.
+  val confirmableIndex = pendingIndex?.takeIf { it in uiState.activeRange }
+  // The check mark and the OK button use the same value, so OK reports only what is marked.
+  val markedIndex = confirmableIndex ?: uiState.selectedIndex
+  // The close action only dismisses, which discards a pending option.
   AppDialog(onClose = onDismiss, title = title, modifier = modifier, footer = {
     ButtonWithIcons(
       modifier = Modifier.fillMaxWidth(),
-      onClick = onDismiss,
+      onClick = {
+        // Without a pending option the button only dismisses.
+        if (confirmableIndex != null) {
+          onSelectedAgeChanged(confirmableIndex)
+        }
+        onDismiss()
+      },
       colors = secondaryButtonColors(),
       padding = PaddingValues(start = 1.dp, end = 0.dp),
       textRes = R.string.ok,
@@ -94,9 +130,9 @@
         }
         // Options outside the enabled range are dimmed and not clickable
         val isEnabled = index in uiState.activeRange
-        // Disabled rows are drawn at 0.4 alpha and do not react to taps. Enabled rows call
-        // onSelectedAgeChanged before onDismiss, so the caller gets the index before the dialog
-        // closes.
+        // Disabled rows are drawn at 0.4 alpha and do not react to taps. With confirmSelection,
+        // enabled rows only become the pending option. Otherwise they call onSelectedAgeChanged
+        // before onDismiss, so the caller gets the index before the dialog closes.
         AgeOptionItem(
           ageRangeTitle(uiState, index),
           item.caption,
@@ -105,13 +141,18 @@
             .fillMaxWidth()
             .alpha(if (isEnabled) 1f else 0.4f)
             .clickWithoutRipple(enabled = isEnabled, onClick = {
-              onSelectedAgeChanged(index)
-              onDismiss()
+              if (confirmSelection) {
+                pendingIndex = index
+              } else {
+                onSelectedAgeChanged(index)
+                onDismiss()
+              }
             }),
         ) {
-          // Only the row whose index equals selectedIndex shows the check. If selectedIndex
-          // matches no index in ages, no row is marked.
-          if (index == uiState.selectedIndex) {
+          // Only the row whose index equals markedIndex shows the check. That is the pending
+          // option if there is one, and selectedIndex otherwise. If markedIndex matches no index
+          // in ages, no row is marked.
+          if (index == markedIndex) {
             // Color.Unspecified turns off tinting, so the drawable keeps its own colours.
             Icon(
               painter = painterResource(R.drawable.ic_check_circle_24),
